The invite test is named for users being invitable only once, but it never shows that. After Dee is invited, nothing checks that searching her again offers no second invite, or that her invite was logged. The wait after searching Bea looks only at the row count and whether the status is disabled, so a stale row from the earlier search could satisfy it. The refused-invite test checks only the dialog, not that members and log stay untouched. Each search wait should confirm whose row it sees, and the "once" promise should really be covered.

The invite test searches "Dee" and waits until the list holds one row. It taps that row's status view, waits for a fourth book_members row and checks that its uid is Dee's. Then it searches "Bea" and waits until the list holds one row whose status view is disabled, and asserts there is no "邀请了Bea" entry in share_book_logs. Nothing searches Dee again after the invite, so the "once" in the test name is never checked. The test also never confirms that the invite wrote the log entry whose absence it checks for Bea.

The Bea wait has its own weakness. Its condition is count == 1 and the only row's status view is disabled. It never asks whose row that is. Once Dee is invited, her row probably turns disabled in place. The list then still holds one row, Dee's, and it is disabled. So the wait can pass before the "Bea" search answers, and assertNull then runs against a log the screen may not have touched yet. A repeat search for Dee would have the same flaw in reverse, because Bea's disabled row would already meet it. Every single-row wait in these search tests therefore has to name the user it expects.

I want one helper next to search(). It takes the ListView, the searched name and whether the row should be invitable. It waits until the list holds exactly one row, that row's text_name equals the name, and its statusView's enabled state matches. The fourth test already reads R.id.text_name from the list's rows and compares with name.contentEquals(shown.getText()), so I reuse that match and its null check. I let the helper declare throws Exception, like tapRow, so it works whatever StandIn.waitFor declares.

I could write the name check inline in each wait. But there would be four such waits across two tests, each a multi-line lambda, and a helper keeps the intent readable. I also considered tapping the disabled status view on the repeat search and checking that no row is added. View.performClick fires the listener even on a disabled view, so that would test the click path rather than what the row tells the user. The disabled state plus an unchanged member count says what "once" means here.

In the invite test, the first wait becomes the helper with "Dee" and invitable true. That also sharpens it, because it now requires an invitable row before the tap. After the member-row checks, I wait for a share_book_logs entry whose str is "邀请了Dee". The existing assertNull for "邀请了Bea" strongly suggests that format. I use a wait rather than a plain assertion in case the log is written a moment after the member row. The Bea wait becomes the helper with "Bea" and false. A new final step searches "Dee" again, waits for her row disabled, and asserts book_members still has 4 rows.

For example, today: after the invite, if the "Bea" search is slow, the list holds Dee's row, count 1 and disabled, and the Bea wait returns at once. With the helper, Dee's row has text_name "Dee", which does not equal "Bea", so the wait keeps polling until Bea's row appears. On the repeat search, Bea's stale row fails the name check and only Dee's disabled row passes. The member count then reads 4, the three from setUp plus Dee.

The refused-invite test gets the same treatment. Its first wait becomes the helper with "Dee" and true. That is safe because member(dee, 0) is only called after that wait, so Dee's row is still offered for invite. After the toast and dialog checks, I assert book_members still holds 4 rows: the three from setUp and the one member(dee, 0) added. I also assert there is no "邀请了Dee" log entry, since a refused invite must not be logged as made.

The class header says the other tests "search users to invite" and "check that a refused invite closes its waiting dialog". That is still true, but it undersells both. I reword it to say that each user can be invited only once and that a refused invite leaves members and log as they were. No production code, callers or test names change, and no existing check is loosened. The Bea wait only gains a condition, and the first Dee wait gains the enabled check.

@@ -2,10 +2,10 @@
  * Exercises the member screens of one shared book, seeded in setUp as book 9. The book is owned
  * and administered by the signed-in user, who is its master member next to two other members. The
  * first test lists the members, removes one, hands the admin role to the member left and reads the
- * share log. The others search users to invite, check that a refused invite closes its waiting
- * dialog, and check that a second search's row doesn't show the first user's place. Screens are
- * opened from a host activity, and waits poll until the server tables or lists reach the expected
- * state.
+ * share log. The others search users to invite and check that each can be invited only once, check
+ * that a refused invite closes its waiting dialog and leaves the members and the log as they were,
+ * and check that a second search's row doesn't show the first user's place. Screens are opened from
+ * a host activity, and waits poll until the server tables or lists reach the expected state.
  */
 package com.obdedex.com.myevents;
 
@@ -159,24 +159,46 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Waits until the search list shows exactly one row, that row names the given user, and its
+     * status view is enabled when invitable is true and disabled otherwise. Matching the name keeps
+     * a row left over from the previous search from satisfying the wait.
+     */
+    private static void waitForOnlyRow(ListView found, String name, boolean invitable) throws Exception {
+        StandIn.waitFor(() -> {
+            if (EventsSession.count(found) != 1) return false;
+            View row = EventsSession.row(found, 0);
+            TextView shown = row.findViewById(R.id.text_name);
+            return shown != null && name.contentEquals(shown.getText())
+                    && row.findViewById(R.id.statusView).isEnabled() == invitable;
+        });
+    }
+
     @Test
     public void usersFoundBySearchCanBeInvitedOnce() throws Exception {
         JsonObject dee = EventsSession.user(server, "Dee");
         SearchMemeberActivity search = openSearch();
         search(search, "Dee");
         ListView found = search.findViewById(R.id.list_find_mori);
-        StandIn.waitFor(() -> EventsSession.count(found) == 1);
+        waitForOnlyRow(found, "Dee", true);
         // Tapping the status view of the single found row sends the invite, which adds a fourth
-        // member row for Dee.
+        // member row for Dee and an invite log entry naming her.
         EventsSession.row(found, 0).findViewById(R.id.statusView).performClick();
         StandIn.waitFor(() -> server.table("book_members").size() == 4);
         assertEquals(dee.get("id").getAsInt(), server.table("book_members").get(3).get("uid").getAsInt());
+        StandIn.waitFor(() -> server.find("share_book_logs", "str", "邀请了Dee") != null);
 
         // Bea is already a member, so her row's status view must show disabled and no invite log
         // entry is written for her.
         search(search, "Bea");
-        StandIn.waitFor(() -> EventsSession.count(found) == 1 && !EventsSession.row(found, 0).findViewById(R.id.statusView).isEnabled());
+        waitForOnlyRow(found, "Bea", false);
         assertNull(server.find("share_book_logs", "str", "邀请了Bea"));
+
+        // Searched again, Dee is now a member too, so her row must show disabled and the member
+        // rows stay at four.
+        search(search, "Dee");
+        waitForOnlyRow(found, "Dee", false);
+        assertEquals(4, server.table("book_members").size());
     }
 
     @Test
@@ -185,7 +207,7 @@
         SearchMemeberActivity search = openSearch();
         search(search, "Dee");
         ListView found = search.findViewById(R.id.list_find_mori);
-        StandIn.waitFor(() -> EventsSession.count(found) == 1);
+        waitForOnlyRow(found, "Dee", true);
         member(dee, 0); // Dee was added meanwhile, so the server refuses this invite
         EventsSession.row(found, 0).findViewById(R.id.statusView).performClick();
         // Taken right after the tap, the latest dialog is the waiting dialog, which must be closed
@@ -193,6 +215,10 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         StandIn.waitFor(() -> "已经邀请过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting.isShowing());
+        // The refusal adds no member row beyond the four already there and writes no invite log
+        // entry for Dee.
+        assertEquals(4, server.table("book_members").size());
+        assertNull(server.find("share_book_logs", "str", "邀请了Dee"));
     }
 
     /** The row of a user found by a second search shows no place the first search's user gave. */
